When the course filter screen is recreated, for example by a rotation or after the system reclaims the process in the background, every option the user has tapped but not yet confirmed is lost. The screen reloads with the conditions it was opened with, and the user has to choose everything again, possibly without noticing. The screen should come back with the study phase and the choices that were in place before the recreation, including when options were still loading or had failed to load. Opening the screen fresh should behave as it does today.

The header describes the flow: a presenter loads options from the study phase and the earlier queries in the arguments, and tapping an option stores it in the presenter's filter data. The arguments are therefore the only input to a load, and the presenter and the list adapter are the only holders of what the user has picked since. The navigation bar's button hands those picks back as the result, so until it is pressed they exist nowhere else.

That is fine while the fragment lives. When it is recreated, onActivityCreated receives a savedInstanceState, passes it to super, and then goes straight to getArguments. Nothing of the filter's own is read from that bundle. The arguments still describe the moment the screen opened, so the tapped options are replaced by older ones. This is worse than an empty screen, because the result looks plausible and a user may confirm it without seeing that a choice has gone back.

Take a screen opened with one entry set to option A, where the user taps B and then rotates the device. Under the present lines the new instance looks only at the arguments, so the load starts from A again. With the saved state in use, the bundle holds the study phase, a list with that entry and a list with B, and fetchOptions receives a map from the entry to B. If the user taps nothing, the saved value is A and the outcome matches the arguments.

I want the restored values to travel through fetchOptions, the same call the presenter already offers for a study phase and queries. Another route would be to write them into the filter data after loading, one setCondition at a time, but that would need a hook after the load and would briefly show the old selection. Retaining the fragment instance is another possibility, yet it does nothing when the process itself is killed. Saving a few values covers both situations.

What to save depends on how far the load has got. Once filterData exists, its conditions are the truth. Before that, or after a failed load, the best available answer is the presenter's queries, since they are what the load was asked for. This matters for two rotations in quick succession: the first restores B and starts a load, and if the second comes before the load finishes, falling back to the arguments would bring A back. It relies on the presenter recording its queries when a fetch starts rather than when it ends, which is probably so but still worth checking.

The order of the conditions deserves some care. A map put into a Bundle can come back as a plain HashMap once the bundle has been written out, so its key order is not dependable. I prefer to save two parallel lists, entries and options, and rebuild a LinkedHashMap by index. Saving a map plus a list of keys would also work, but the rebuild would then look up separately deserialized keys and lean on their equality. Pairing by position needs no lookup at all. I read the values back as List and not as ArrayList, because the concrete list type is also not something I want to depend on.

Null has a meaning here that must survive. The comment beside the argument handling says queries may be null and are passed on as they are. If the presenter has no conditions, I store only the study phase, and the restore passes null queries in turn, so it does not turn "no queries" into an empty map. If there is no study phase, nothing was fetched and there is nothing worth keeping, so I save nothing and the next instance takes the arguments path.

The saved values must win over the arguments when both exist, which is why the restore comes first in onActivityCreated and returns once it has started a load. Running both would issue two fetches racing for the same list. On a fresh opening savedInstanceState is null, the restore reports false, and the method carries on to getArguments as it does now. The state keys get their own names, distinct from the extras, so that the two are not confused.

The header needs a small correction too, since it names the arguments as the sole source of the load. LinkedHashMap is the only new import. The study phase goes in through putSerializable and comes out with a cast.

A test should pin down four cases with a fake presenter: a null bundle uses the arguments; a state saved after a tap fetches with the tapped option rather than the opening one, in the same entry order; a state saved before filter data exists carries the presenter's queries; and null queries come back as null. Each case should also check that fetchOptions is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one option for each course filter entry and returns the choices to the
  * calling screen. A presenter from createPresenter loads options from the study phase and earlier
- * queries in the arguments, then calls onOptionsLoaded or onOptionsUpdated. Those build or refresh
+ * queries in the arguments, or from the saved state when the screen is recreated with unconfirmed
+ * choices, then calls onOptionsLoaded or onOptionsUpdated. Those build or refresh
  * an adapter that shows each entry as a four-column grid of options. Tapping an unselected option
  * stores it in the presenter's filter data and re-renders the list, and the navigation bar's right
  * button returns the phase and conditions as the result. Subclasses supply the presenter and the
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,14 @@
 
 abstract class CourseFilterFragment extends TutorBaseFragment
         implements CourseFilterPresenter.CourseFilterView {
+    /**
+     * Keys of the saved state. The conditions are kept as two lists matched by position, since a
+     * map may lose its key order when the state is written out.
+     */
+    private static final String STATE_STUDY_PHASE = "state_study_phase";
+    private static final String STATE_CONDITION_ENTRIES = "state_condition_entries";
+    private static final String STATE_CONDITION_OPTIONS = "state_condition_options";
+
     private CourseFilterPresenter presenter;
     private CourseFilterAdapter adapter;
     private ListView filterList;
@@ -86,6 +96,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved choices win over the arguments, which still hold what the screen was opened with.
+        if (restoreConditions(savedInstanceState)) {
+            return;
+        }
+
         // Without arguments or a study phase nothing is fetched; queries may be null and are
         // passed on as they are.
         Bundle bundle = getArguments();
@@ -97,6 +112,51 @@
                 presenter.fetchOptions(studyPhase, queries);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter.studyPhase == null) {
+            return;
+        }
+
+        // Until the filter data exists, the queries of the pending or failed load stand in for it.
+        Map<? extends FilterEntry, FilterOption> conditions = presenter.filterData != null
+                ? presenter.filterData.getConditions() : presenter.queries;
+        outState.putSerializable(STATE_STUDY_PHASE, presenter.studyPhase);
+        if (conditions != null) {
+            outState.putSerializable(STATE_CONDITION_ENTRIES, new ArrayList<>(conditions.keySet()));
+            outState.putSerializable(STATE_CONDITION_OPTIONS, new ArrayList<>(conditions.values()));
+        }
+    }
+
+    /**
+     * Fetches with the saved study phase and conditions. Returns false, without fetching, when no
+     * study phase was saved.
+     */
+    private boolean restoreConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        StudyPhase studyPhase = (StudyPhase)savedInstanceState.getSerializable(STATE_STUDY_PHASE);
+        if (studyPhase == null) {
+            return false;
+        }
+
+        List<FilterEntry> entries = (List<FilterEntry>)savedInstanceState
+                .getSerializable(STATE_CONDITION_ENTRIES);
+        List<FilterOption> selected = (List<FilterOption>)savedInstanceState
+                .getSerializable(STATE_CONDITION_OPTIONS);
+        Map<FilterEntry, FilterOption> queries = null;
+        if (entries != null && selected != null) {
+            queries = new LinkedHashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                queries.put(entries.get(i), selected.get(i));
+            }
+        }
+        presenter.fetchOptions(studyPhase, queries);
+        return true;
     }
 
     protected abstract CourseFilterAdapter createAdapter(
